The log of the text-to-speech screen says too little to explain a failed or silent result. A synthesis entry does not say which voice was used, how long the text was or how long the call took. An error during playback looks like a normal finish, an incomplete save to the music folder leaves no trace, and temp files that cannot be deleted go unnoticed. We want the log alone to show what was requested, what audio came back and where things went wrong. The user's text must never be logged, and screen behaviour stays the same.

I start with what the log offers today for one synthesis. On success it says "TTS synthesis successful" and nothing else, and on failure it says "TTS synthesis failed: " followed by the error message. Neither entry names the voice, the amount of text or the elapsed time, although processingTimeMs is already set just before onSuccess runs. Someone who reads the log after a bad result cannot tell one request from another, and cannot tell a slow service from a rejected voice.

The voice matters most, because it has two possible sources. The custom input wins if it is not blank, and otherwise selectedVoice?.id is used. The present expression merges both into voiceId, so the source is lost. A forgotten custom ID that overrides a voice picked on screen is an easy mistake to make, and nothing in the log reveals it. I therefore keep the trimmed custom input in its own value and derive both voiceId and a short source label from it. The resulting voiceId is the same as before.

I build one string, requestInfo, and reuse it in the success, failure and exception entries, so that all of them describe the request in the same form. The alternative is to write the fields out at each call, but then the entries would soon drift apart. The string contains the length of the text and not the text itself, because what the user types is private content and does not belong in a device log. The length is enough to spot a very long or very short request.

Take the text "Hello world" and a selected voice whose ID is v1, with the custom input blank and a call that takes 820 ms. The present lines log "TTS synthesis successful". The new lines log "TTS synthesis successful in 820ms: voice=v1 (selected), textLength=11". If the user types " abc " into the custom input instead, the entry reads voice=abc (custom), and the override is obvious at once.

The failure entry passes only error.message today, so the type of the error, its cause and its stack trace are all lost. I pass the throwable to Log.e as well. I keep the message in the text, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without the message, a missing network connection, which is probably a common case here, could leave an entry with no reason in it.

The catch block already passes its exception, but it can be reached from two different stages: the service call, and the local work inside onSuccess, where the WAV is built and written. I considered a variable that records the current stage, but the order of entries already gives that information. The success entry is written before the WAV work begins. An exception that follows it comes from local handling, and an exception without it comes from the call or earlier. Adding requestInfo to the exception entry ties the two together.

A successful result can still be silent. A WAV file starts with a 44-byte header, so when pcmToWav returns 44 bytes or fewer, there is no sound in the file. Today such a response is logged as a plain success. The new lines add a warning that gives the size, for example "No audio in response: WAV is 44 bytes", together with the request. For a 48044-byte result the warning stays out, and the log shows the file name with its 48044 bytes. I only warn and still write the file, because rejecting the response would change what the user sees. That pcmToWav writes the plain 44-byte header is probably true, but it should be checked.

Playback has a subtler gap. The player has a completion listener but no error listener, and in that case MediaPlayer reports an asynchronous error by calling the completion listener. The activity's own log has no entry for this, so a broken file looks the same as one that played to the end. The exception handling around the setup does not help, because such an error arrives after start has returned.

I add an error listener that logs what and extra with the file's name and size. The return value is the important detail. Returning true would mark the error as handled, and the completion listener would not run, which would leave the button and the player in the wrong state. Returning false keeps the present path, so the same cleanup follows. I set the listener before setDataSource so that it covers the whole life of the player. After prepare I also log the duration that the player reports, which shows whether it read the file as expected.

Saving through MediaStore has two silent outcomes. If insert returns null, the let block is skipped and nothing is logged. If openOutputStream returns null, the copy is skipped, but execution continues to the toast. The existing comment claims that no toast appears in either case, which is wrong for the second one. I correct the comment and log an error for each case. On success, the value that copyTo already returns gives the number of bytes to log.

The toast after a null output stream is misleading, and I am tempted to suppress it. I leave it alone, because the goal here is better diagnostics with unchanged screen behaviour, and a different result for the user deserves its own decision. The new error entry at least contradicts the false impression: it states that no output stream was available and that the named file was not written. Whoever takes up the toast later then has clear evidence of when it matters.

On the older direct-copy path, the result of mkdirs is ignored. If the folder cannot be created, the copy most likely throws, and the exception points at the file and not at the folder. I log a warning with the folder's path when mkdirs returns false. It can also return false when a second save creates the folder at the same moment. That would produce a harmless extra warning, which I accept. After a copy, one entry names both the source and the destination with their sizes.

Temp files are deleted in two places, after a new result and in onDestroy, and both ignore the outcome. Files that survive pile up in the cache unnoticed. I route both through one small private function that warns only if the file still exists after a failed delete. Android may clear the cache by itself, in which case delete also returns false, but nothing is left behind. A second private function formats the name and size, or says that the file is missing, so that the file entries read alike.

As far as I know, other code only starts TTSActivity through an Intent, so nothing in these changes affects a caller. A test with a captured log should pin down four things: the voice source for blank and non-blank custom input, the absence of the typed text from every entry, the warning at exactly 44 bytes but not at 45, and an error entry when insert returns null. For playback, it should trigger an error and check that it is logged and that the completion path still runs.

@@ -291,8 +291,12 @@
 
         // A non-blank custom ID overrides the selected voice; typing only spaces trims to empty
         // and falls back to selectedVoice, and with no selection the result is null.
-        val voiceId = customVoiceInput.text.toString().trim()
-            .ifEmpty { selectedVoice?.id }
+        val customVoiceId = customVoiceInput.text.toString().trim()
+        val voiceId = customVoiceId.ifEmpty { selectedVoice?.id }
+        val voiceSource = if (customVoiceId.isEmpty()) "selected" else "custom"
+        // Identifies this request in the log entries below. Only the length of the text is logged,
+        // because the text itself is the user's own content.
+        val requestInfo = "voice=$voiceId ($voiceSource), textLength=${text.length}"
 
         if (voiceId == null) {
             Toast.makeText(this, "请选择音色或输入 Voice ID", Toast.LENGTH_SHORT).show()
@@ -315,17 +319,31 @@
                         processingTimeMs = System.currentTimeMillis() - startTime
                     }
                     .onSuccess { response ->
-                        Log.d(TAG, "TTS synthesis successful")
+                        // Logged before the WAV is written, so an exception that follows this
+                        // entry comes from the local audio handling, not from the service call.
+                        Log.d(
+                            TAG,
+                            "TTS synthesis successful in ${processingTimeMs}ms: $requestInfo"
+                        )
 
                         // Save PCM as WAV file
                         withContext(Dispatchers.IO) {
                             val wavData = AudioProcessor.pcmToWav(response.audio)
+                            // A WAV file starts with a 44-byte header, so at this size there is no
+                            // sound in it even though the call succeeded.
+                            if (wavData.size <= 44) {
+                                Log.w(
+                                    TAG,
+                                    "No audio in response: WAV is ${wavData.size} bytes ($requestInfo)"
+                                )
+                            }
                             // createTempFile gives each result a unique name, so the new file
                             // never collides with the one it replaces.
                             val audioFile = File.createTempFile("tts_", ".wav", cacheDir)
                             audioFile.outputStream().use { it.write(wavData) }
+                            Log.d(TAG, "Wrote ${describeFile(audioFile)}")
                             // The previous file's player was released by hidePlayer above.
-                            currentAudioFile?.delete()
+                            currentAudioFile?.let { deleteTempFile(it) }
                             currentAudioFile = audioFile
 
                             // View updates must happen on the main thread, so showPlayer is
@@ -349,7 +367,14 @@
                         ).show()
                     }
                     .onFailure { error ->
-                        Log.e(TAG, "TTS synthesis failed: ${error.message}")
+                        // The message stays in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "TTS synthesis failed after ${processingTimeMs}ms " +
+                                "($requestInfo): ${error.message}",
+                            error
+                        )
                         Toast.makeText(
                             this@TTSActivity,
                             "合成失败: ${error.message}",
@@ -357,7 +382,7 @@
                         ).show()
                     }
             } catch (e: Exception) {
-                Log.e(TAG, "Exception during synthesis", e)
+                Log.e(TAG, "Exception during synthesis ($requestInfo)", e)
                 Toast.makeText(
                     this@TTSActivity,
                     "合成失败: ${e.message}",
@@ -408,8 +433,19 @@
             // Start playback
             try {
                 mediaPlayer = MediaPlayer().apply {
+                    // Without this listener, an error during playback looks like a normal finish.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            TAG,
+                            "Playback error what=$what extra=$extra for ${describeFile(audioFile)}"
+                        )
+                        // Returning false lets the completion listener run, which does the
+                        // cleanup.
+                        false
+                    }
                     setDataSource(audioFile.absolutePath)
                     prepare()
+                    Log.d(TAG, "Prepared ${describeFile(audioFile)}, duration=${duration}ms")
                     start()
                     // On completion the player is released rather than rewound, so the next tap
                     // creates a new one and plays from the start.
@@ -460,12 +496,13 @@
                         Environment.DIRECTORY_MUSIC
                     )
                     val ttsDir = File(musicDir, "TTS")
-                    if (!ttsDir.exists()) {
-                        ttsDir.mkdirs()
+                    if (!ttsDir.exists() && !ttsDir.mkdirs()) {
+                        Log.w(TAG, "Could not create folder ${ttsDir.absolutePath}")
                     }
                     val destFile = File(ttsDir, filename)
                     // overwrite = true replaces a file of the same name instead of throwing.
                     audioFile.copyTo(destFile, overwrite = true)
+                    Log.d(TAG, "Saved ${describeFile(audioFile)} as ${describeFile(destFile)}")
 
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
@@ -489,13 +526,23 @@
                         values
                     )
 
-                    // If insert or openOutputStream returns null, nothing is written and no toast
-                    // appears.
+                    // If insert returns null, nothing is written and no toast appears, so this
+                    // entry is the only trace of the failed save.
+                    if (uri == null) {
+                        Log.e(TAG, "MediaStore insert returned null, $filename was not saved")
+                    }
                     uri?.let {
-                        contentResolver.openOutputStream(it)?.use { outputStream ->
+                        val copiedBytes = contentResolver.openOutputStream(it)?.use { outputStream ->
                             audioFile.inputStream().use { inputStream ->
                                 inputStream.copyTo(outputStream)
                             }
+                        }
+                        // If openOutputStream returns null, nothing is written, but the toast below
+                        // still appears.
+                        if (copiedBytes == null) {
+                            Log.e(TAG, "No output stream for $it, $filename was not written")
+                        } else {
+                            Log.d(TAG, "Saved $filename to $it ($copiedBytes bytes)")
                         }
 
                         withContext(Dispatchers.Main) {
@@ -525,6 +572,27 @@
         // The player is released before the temp file it may be reading is deleted.
         releaseMediaPlayer()
         // Clean up temp file
-        currentAudioFile?.delete()
+        currentAudioFile?.let { deleteTempFile(it) }
+    }
+
+    /**
+     * Deletes a temp WAV and logs a warning if it is still on disk afterwards. A file that the
+     * system has already cleared from the cache leaves nothing behind, so it is not reported.
+     */
+    private fun deleteTempFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete temp audio ${describeFile(file)}")
+        }
+    }
+
+    /**
+     * Name and size of an audio file for log entries, or a note that the file is missing.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) {
+            "${file.name} (${file.length()} bytes)"
+        } else {
+            "${file.name} (missing)"
+        }
     }
 }
